Pass-through (silent) messages sent through the Xiaomi channel are dropped: the receiver only reacts to notifications and registration. The app needs these payloads delivered in-process, like the registration id, so it can act on data messages that show no notification.

The receiver handles three kinds of events today. Notification clicks and arrivals only record `alias` or `topic`, with alias taking precedence. Command and registration results record `regId`, and a successful register is broadcast with `ttapplication.ACTION_PUSH_REGISTRATION_ID`. There is no override of `onReceivePassThroughMessage`, so the SDK's base behaviour applies and a transparent message's content never reaches the rest of the app. Because such messages raise no notification, the payload is simply lost.

I'll follow the pattern the registration path already uses and avoid inventing a new mechanism. The handler records alias or topic with the same precedence as the two notification callbacks. It then sends an explicit broadcast restricted by `setPackage(context.getPackageName())`, so only this app receives it. A manifest-declared receiver can pick it up just as it picks up the registration id. The action string belongs to this receiver, not to the shared application class, because it is specific to the Xiaomi channel, and defining it here means no code elsewhere has to change first. It is a public constant so listeners can subscribe by referring to it. The extras carry the message id and the raw content under upper-case keys, in the style of `REGISTRATIONID`. That lets a listener de-duplicate and parse the content itself.

As for edge cases, `getContent()` may be null or empty. I still broadcast, because the message id alone can matter to a listener, and `Bundle.putString` accepts null. A message with neither alias nor topic leaves both fields untouched, as in the notification callbacks. Nothing about registration or the existing broadcast changes. A test should deliver a pass-through message and check four things: the broadcast carries the action, the package, and both extras, and the alias precedence holds.

Here is an example. Take a pass-through message with id "m1", content "{\"cmd\":\"sync\"}" and topic "news". Today nothing happens. With the new handler, `topic` becomes "news" and the app receives one broadcast whose MESSAGEID is "m1" and whose CONTENT is that JSON string.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "XiaomiPushMessageReceiver";
 
+    //透传消息广播的action，附带MESSAGEID和CONTENT
+    public static final String ACTION_PUSH_PASS_THROUGH_MESSAGE = "com.obvovik.push.xiaomi.PASS_THROUGH_MESSAGE";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // When both alias and topic are non-empty, only alias changes and topic keeps its earlier
@@ -48,6 +51,24 @@
             topic = message.getTopic();
         }
 
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Same precedence as the notification callbacks: alias wins over topic.
+        if (!TextUtils.isEmpty(message.getAlias())) {//别名
+            alias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getTopic())) {//主题
+            topic = message.getTopic();
+        }
+        //广播透传消息内容
+        Intent intent = new Intent(ACTION_PUSH_PASS_THROUGH_MESSAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGEID", message.getMessageId());
+        bundle.putString("CONTENT", message.getContent());
+        intent.putExtras(bundle);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
